Content uploaded through S3MultipartPart is always cut into parts of 5 MiB. Amazon S3 accepts no more than 10,000 parts per upload, so anything of roughly 49 GiB or more can never be stored, and the code reads on past the last usable part number regardless.

Whoever creates the part should be able to choose the part size, within the 5 MiB to 5 GiB that S3 permits; other sizes should be rejected straight away. Existing callers must keep 5 MiB parts. An upload needing more than 10,000 parts should stop there with an error that says so.

The part size is a literal today. The call to StreamCopier.copy passes 5242880L as the amount to take from dataStream for one part, and the check that decides whether the end is reached compares bytesStreamed with the same literal. The constructor takes the parent, the temporary directory, the encryption settings, the client, the bucket and the key, but nothing about how the content is divided. A caller who knows that large content is coming has no way to say so.

That matters because S3 numbers parts from 1 to 10,000 and accepts nothing higher. At 5242880 bytes of input per part, 10,000 parts hold 52,428,800,000 bytes, a little under 49 GiB. The loop starts partNum at 1 and runs while eof is false, with no look at how far the number has climbed. Content beyond that amount keeps being read, encrypted and written to temporary files although the upload can no longer succeed.

Take an input of 50 GiB, which is 53,687,091,200 bytes. It divides into exactly 10,240 full reads of 5242880, and since none of those is short, the loop goes round once more for an empty final part, giving 10,241 parts. S3 has to refuse every part number above 10,000. With a part size of 64 MiB, or 67,108,864 bytes, the same input takes 800 full parts and one empty final part, far inside the limit.

The choice belongs in the constructor, beside the other settings that stay fixed for the life of the object. I add a second constructor with one extra long argument and let the existing one delegate to it with 5 MiB. Code that calls the seven-argument form still compiles and gets 5242880-byte reads. A setter would also work, but it could be called halfway through parsing, and then the copy limit and the end check might see different values within one part.

I considered growing the part size automatically as partNum climbs, which would need no option at all. It would, however, change the part layout of uploads that work today, and it would make temporary files larger at a moment the caller does not control. Deriving the size from a declared content length is also tempting, but a single MIME part probably does not carry a length that can be trusted. An explicit number is smaller and easier to predict.

The two uses of the literal have to move together. If the copy limit became 8 MiB while the comparison stayed at 5 MiB, a last read of 6 MiB would not count as short, and the loop would need a pointless extra round. If the comparison were the larger of the two, the first full read would look like the end and the rest of the content would be lost. Reading both from the same partSize field rules out either mismatch.

For an everyday case, take 12 MiB, or 12,582,912 bytes. The present lines read 5242880, 5242880 and 2,097,152 bytes, and the third read is short, so it ends the loop. The old constructor gives exactly the same three reads afterwards. With a part size of 8 MiB, or 8,388,608 bytes, there are two reads, of 8,388,608 and 4,194,304 bytes, and the second one ends the loop.

The bounds come from S3: every part except the last must be at least 5 MiB, and no part may exceed 5 GiB. I check them in the new constructor and throw an IllegalArgumentException that names both bounds and the offending value. That surfaces a bad setting before any content is read, and it also excludes zero and negative sizes, which would break the end check. The lower bound itself is accepted, which the delegating constructor relies on.

There is one subtlety at the upper bound. The size counts input bytes before encryption, while S3 measures the encrypted file. If the encryption method adds bytes, a part configured at exactly 5 GiB may come out slightly too large. I do not know the overhead for every EncryptionSpec, so I would rather say this in the parameter description than subtract an invented margin. Realistic sizes sit far below that bound.

A configurable size does not help a caller who picks too small a value, so the loop also needs to stop at the limit. At the top of each pass, a partNum above 10,000 raises an IOException that states the part limit and the part size in use. Part 10,000 itself still goes through. Content that fills all 10,000 parts exactly is refused too, because its last read is full and a further, empty part would be required; that follows from how the end is detected, and such content cannot be completed today either.

The new check sits before the temporary file is created, so it leaves no file of its own behind. It should still be confirmed that an IOException leaving the loop at that point leads to the multipart upload being aborted, as for other failures. Larger parts also mean larger temporary files, and because parts upload in the background while the next one is read, several can exist at once. A caller raising the size has to allow for that disk space. The comments that speak of 5 MiB need to refer to the configured size instead.

Tests should use a mocked client and pin the part layout: three parts for 12 MiB through the old constructor, two when 8 MiB is chosen, and for 16 MiB at that size two full parts plus an empty last one. The constructor should accept 5242880 and 5,368,709,120 and reject the values just outside them. The part limit is expensive to exercise with real data, since it takes tens of gigabytes of input, so a stubbed copier or a careful review of the comparison is probably the practical way to cover it.

@@ -23,12 +23,30 @@
 
 	private static final long serialVersionUID = -9178002698939913634L;
 
+	/**
+	 * Smallest part size in bytes that S3 accepts for every part but the last one: 5 MiB.
+	 * It is also the part size used when the caller does not choose one.
+	 */
+	public static final long MIN_PART_SIZE = 5L * 1024 * 1024;
+
+	/**
+	 * Largest part size in bytes that S3 accepts: 5 GiB.
+	 */
+	public static final long MAX_PART_SIZE = 5L * 1024 * 1024 * 1024;
+
+	/**
+	 * Highest part number that S3 accepts, and so the most parts one upload can have.
+	 */
+	private static final int MAX_PART_COUNT = 10000;
+
 	private String tempDirectory;
 	private EncryptionSpec encryptionSpec;
 	private byte[] encryptionKey;
 	private AmazonS3 s3Client;
 	private String bucketName;
 	private String objectKey;
+	// Input bytes per part, counted before encryption.
+	private long partSize;
 	private long bytesUploaded;
 
 	/**
@@ -45,13 +63,42 @@
 	 */
 	public S3MultipartPart(MimePart parent, String tempDir, EncryptionSpec encrSpec, byte[] encrKey,
 						   AmazonS3 s3, String bucket, String key) {
+		this(parent, tempDir, encrSpec, encrKey, s3, bucket, key, MIN_PART_SIZE);
+	}
+
+	/**
+	 * Creates a new <code>S3MultipartPart</code> that splits its content into parts of the
+	 * given size. S3 allows at most 10000 parts per upload, so the part size limits how much
+	 * content can be uploaded: a little under 49 GiB with parts of 5 MiB.
+	 *
+	 * @param parent Enclosing MIME part.
+	 * @param tempDir Temporary directory to write the part files to.
+	 * @param encrSpec The specification of the encryption method to use to encrypt the
+	 *                 uploaded file content.
+	 * @param encrKey  The encryption key to use to encrypt the uploaded file.
+	 * @param s3       The Amazon S3 client to upload with.
+	 * @param bucket   The bucket to upload into.
+	 * @param key      The object key to upload to.
+	 * @param partBytes The number of content bytes per part, from {@link #MIN_PART_SIZE} to
+	 *                  {@link #MAX_PART_SIZE}. It is counted before encryption, while S3
+	 *                  measures the encrypted part, so stay below the maximum if the
+	 *                  encryption method adds bytes.
+	 * @throws IllegalArgumentException If the part size is outside of these bounds.
+	 */
+	public S3MultipartPart(MimePart parent, String tempDir, EncryptionSpec encrSpec, byte[] encrKey,
+						   AmazonS3 s3, String bucket, String key, long partBytes) {
 		super(parent);
+		if(partBytes < MIN_PART_SIZE || partBytes > MAX_PART_SIZE) {
+			throw new IllegalArgumentException("The part size of an Amazon S3 multipart upload must be between " +
+					MIN_PART_SIZE + " and " + MAX_PART_SIZE + " bytes, but is " + partBytes + ".");
+		}
 		tempDirectory = tempDir;
 		encryptionSpec = encrSpec;
 		encryptionKey = encrKey;
 		s3Client = s3;
 		bucketName = bucket;
 		objectKey = key;
+		partSize = partBytes;
 	}
 
 	@Override
@@ -77,9 +124,14 @@
 		int partNum = 1;
 		LinkedList<PartUploader> uploaders = new LinkedList<>();
 		boolean eof = false;
-		// Each pass writes one part file holding at most 5 MiB of input (5242880 = 5 × 1024 ×
-		// 1024). It starts that part's upload in a background thread while the next part is read.
+		// Each pass writes one part file holding at most partSize bytes of input. It starts that
+		// part's upload in a background thread while the next part is read.
 		while(!eof) {
+			// S3 would refuse this part, so there is no point in reading any further.
+			if(partNum > MAX_PART_COUNT) {
+				throw new IOException("Could not upload the MIME part to S3: it needs more than " +
+						MAX_PART_COUNT + " parts of " + partSize + " bytes. A larger part size is required.");
+			}
 			File partFile = null;
 			OutputStream fos = null;
 			try {
@@ -88,14 +140,14 @@
 				Logger.logSevere( "Streaming part " + partNum + " of an uploaded file to the temporary file: " + partFile.getAbsolutePath());
 				fos = new BufferedOutputStream(new FileOutputStream(partFile));
 				encrStream.setOutputStream(fos);
-				// each part holds up to 5 MiB; a shorter part is the last one
-				long bytesStreamed = StreamCopier.copy(dataStream, encrStream, 5242880L, false,
+				// each part holds up to partSize bytes; a shorter part is the last one
+				long bytesStreamed = StreamCopier.copy(dataStream, encrStream, partSize, false,
 						new HashAlgorithm[]{hasher});
 				// Counts input bytes before encryption, not the encrypted bytes sent to S3.
 				bytesUploaded += bytesStreamed;
-				// A short read marks the end. Input of exactly n × 5 MiB therefore ends with a
-				// final part holding 0 input bytes.
-				if(bytesStreamed < 5242880L) {
+				// A short read marks the end. Input of exactly n × partSize bytes therefore ends
+				// with a final part holding 0 input bytes.
+				if(bytesStreamed < partSize) {
 					eof = true;
 					Logger.logSevere( "Received the final " + bytesStreamed + " bytes of the uploaded file.");
 					// Closed only after the last read, while the last part file is still open, so
